The seek bar preference only shows a thumb on a track. The user can't tell which value is selected, such as 2 out of 4 for a volume gain, without counting steps. Nothing changes on screen while dragging except the thumb's position either. The preference should show the current whole number beside the seek bar. It should follow the thumb live while dragging, return to the old value when a change listener refuses a change, and look disabled when the preference is disabled. Users tune volume gains with these bars, so they need to see the value they are choosing.

Today onCreateView builds a vertical LinearLayout. It holds the view from super.onCreateView(parent), the title and summary, and then a bare SeekBar tagged ms_strSEEKBAR_TAG whose max is m_nMax. onBindView finds that seek bar by its tag, sets its progress to m_nCurrentValue with the listener detached, enables it to match isEnabled(), and reattaches this class as the listener. Nowhere does the selected number appear as text. The summary comes from the XML and is static, so the thumb position is the only feedback.

The wanted outcome is a number beside the bar that always equals what the bar shows. I keep the title and summary on top, as now. I replace the lone seek bar with a horizontal row that holds the seek bar and a TextView. The seek bar gets width 0 with a weight of 1.0f, so it takes all the space the label does not need. The label sits at the right and is vertically centred. Putting the number into the summary is an alternative I reject. The summary belongs to the XML and probably carries a description. Overwriting it through setSummary would also call notifyChanged and rebind the whole preference on every drag step.

The label needs a stable width, or the seek bar would jump sideways as the value goes from one digit to two. I give the TextView setMinEms equal to the number of digits in m_nMax. For the default max of 4 that is one em, and for a max of 10 it is two. An em is at least as wide as a digit, so the row does not reflow while dragging.

Finding the label follows the pattern the seek bar already uses, a string tag and findViewWithTag, so I add a second tag constant next to ms_strSEEKBAR_TAG. I do not keep a field pointing at the views. A Preference's view can be recycled by the list, and the current code deliberately looks the seek bar up again in each onBindView. I keep to that. A small private helper, showValue, takes the seek bar and reaches the label through the seek bar's parent, the row. It sets the text to the seek bar's progress and copies the seek bar's enabled state onto the label.

The label shows seekBar.getProgress() rather than m_nCurrentValue. ProgressBar clamps progress to its max, while setCurrentValue stores whatever it is given. The number on screen should agree with the thumb, not with a value the thumb cannot reach. I do not add clamping to setCurrentValue. That would change what getCurrentValue returns, and the settings screen reads that value to compute volume gains.

There are two ways the bar's value changes. In onBindView the progress is set while the listener is null, on purpose, so onProgressChanged never fires there. onBindView therefore calls showValue itself, after setEnabled so the label also picks up the enabled state. In onProgressChanged I call showValue at the end of the method, outside the bFromUser branch. A user drag that callChangeListener accepts updates m_nCurrentValue, and the label then shows the new progress. A refused drag runs seekBar.setProgress(m_nCurrentValue). That re-enters onProgressChanged with bFromUser false while this listener is attached. It shows the restored value, and the outer call shows the same value again.

Take an example with max 4 and a stored value of 2. Today the row shows a thumb at the middle of the track and no number. With the new code the row shows the same thumb with "2" at the right. If the user drags to 3 and the change listener accepts, m_nCurrentValue becomes 3 and the label reads "3". If the listener refuses, the thumb goes back to 2 and the label reads "2" again, never showing a value that was not taken. Now suppose a caller passes 7 to setCurrentValue with max 4. getCurrentValue still returns 7, as today, and the seek bar sits at its end. The label reads "4", matching the thumb rather than the out-of-range stored number.

None of this touches the public surface. The constructor, getCurrentValue and setCurrentValue keep their signatures and behaviour, and the value stays unpersisted. The settings screen parses a string into setCurrentValue and multiplies getCurrentValue by its scaling factor, and both still work unchanged. The layout changes only inside the view this class builds itself. The new imports are Gravity and TextView, both standard framework classes. I use Gravity.RIGHT rather than Gravity.END so nothing depends on a newer platform level than the rest of the class uses. The class comment describes the preference as a seek bar under its title and summary, so I extend it to mention the number shown beside the bar.

A test should pin down a few things. After binding with a current value of 2, the label's text is "2". After a user change to 3 that the listener accepts, it is "3". After a refused change it is back to "2". When the preference is disabled, both the seek bar and the label are disabled. With a max of 10, the label is two ems wide at minimum. A value above the max should show the max in the label while getCurrentValue still returns the stored number.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Preference with a seek bar under its title and summary. It holds a whole number from 0 to the
+ * Preference with a seek bar under its title and summary, and the selected number shown beside
+ * the seek bar. It holds a whole number from 0 to the
  * android:max of its XML (4 when absent). The value is not persisted: the settings screen sets it
  * when it loads and reads it when it saves.
  */
@@ -18,6 +21,7 @@
 	private static final String	ms_strANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 	private static final int	ms_nDEFAULT_MAX = 4;
 	private static final String	ms_strSEEKBAR_TAG = "CSeekBarPreference.SeekBar";
+	private static final String	ms_strVALUE_TAG = "CSeekBarPreference.Value";
 
 	private final int			m_nMax;
 	private int					m_nCurrentValue = 0;
@@ -46,10 +50,24 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(super.onCreateView(parent));
 
+		// The seek bar and the number it selects share one row under the title and summary.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setTag(ms_strSEEKBAR_TAG);
 		seekBar.setMax(m_nMax);
-		layout.addView(seekBar);
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		TextView valueText = new TextView(getContext());
+		valueText.setTag(ms_strVALUE_TAG);
+		valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Wide enough for the largest value, so the seek bar does not shift while dragging.
+		valueText.setMinEms(String.valueOf(m_nMax).length());
+		row.addView(valueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(row);
 		return layout;
 	}
 
@@ -63,6 +81,7 @@
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(m_nCurrentValue);
 		seekBar.setEnabled(isEnabled());
+		showValue(seekBar);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -79,6 +98,18 @@
 				seekBar.setProgress(m_nCurrentValue);
 			}
 		}
+		showValue(seekBar);
+	}
+
+	/**
+	 * Shows the seek bar's progress in the text beside it, so the number always matches the thumb.
+	 */
+	private void showValue(SeekBar seekBar)
+	{
+		View row = (View)seekBar.getParent();
+		TextView valueText = (TextView)row.findViewWithTag(ms_strVALUE_TAG);
+		valueText.setText(String.valueOf(seekBar.getProgress()));
+		valueText.setEnabled(seekBar.isEnabled());
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar)
